On SQL Server the itemorginfo upgrade numbers new rows from max(itemorginfoid)+1 only. Two cases go wrong. When itemorginfo is still empty there is no maximum, so the first insert gets no usable id. When maxsequence already reserves ids above the table's maximum, the new rows take ids below the reservation, and the final update moves maxreserved backwards. The step should start numbering at the larger of the table's next id and the reserved value in maxsequence, and at 1 when neither exists. Oracle and DB2 behaviour must stay exactly as it is.

For getDbIn() == 2 the insert carries a sixth placeholder for the id, and the loop fills it itself. On the first row it reads getUtil().selectString("select max(itemorginfoid)+1 from itemorginfo") into nextId. On every later row it adds one to nextId in memory. In the finally block the last id plus one is written into maxsequence.maxreserved for ITEMORGINFOSEQ. The whole SQL Server numbering rests on that first max+1 reading, and that reading has two gaps.

The first gap is an empty itemorginfo. This is quite likely during an upgrade, because this step is the one that creates the rows. Then max(itemorginfoid)+1 is SQL NULL. selectString probably hands that back as null or an empty string. With null, nextId stays null, setString(6, null) binds a null id, and the insert fails if itemorginfoid is declared not null, which is likely. Because nextId is still null, the next row would query again and get the same nothing, and the finally block skips the maxsequence update. So an upgrade on an empty table does not produce a single usable row.

The second gap is that maxsequence is ignored when the numbering starts. The finally block shows that maxreserved holds the next id to hand out: it stores the last id plus one. If maxreserved is already above the table's maximum, for example after ids were handed out and their rows deleted, the loop starts below it. Take a max of 41 and a maxreserved of 100. Today the step inserts 42, 43 and 44 and then sets maxreserved to 45. The counter moves backwards by 55, and ids the application considers consumed become free again.

The file already has a helper that reads the reserved value: getUniqueId. For getDbIn() == 2 it selects maxreserved from maxsequence for ITEMORGINFO and returns 0 when there is no row. Nothing calls it yet, and it fits the missing lower bound exactly. I use it as it stands and do not write a second query against maxsequence. It filters on tbname while the finally update filters on sequencename. Both columns probably identify the same row, so I leave that difference alone and keep the change small.

I put the start value into a new private method, getFirstItemOrgInfoId. It begins from 1. It reads max(itemorginfoid)+1 through selectString and, when that string is neither null nor blank after trimming, raises the start to it. Then it raises the start to getUniqueId() if that value is larger. It returns the result as a String, because nextId is a String and is bound with setString. The loop's first-row branch calls this method instead of running the raw select. The in-memory counting for later rows stays as it is.

The method must only be called on the getDbIn() == 2 path. For getDbIn() == 1 and 3, getUniqueId reads the sequence's nextval, which would use up a sequence value for nothing. The only call site is inside the if(getDbIn() == 2) block, and I state this rule in the method comment. The Oracle and DB2 inserts still take the id from the sequence in SQL and bind five values, so nothing changes on those databases.

I considered a simpler option: keep max+1 and fall back to 1 only when it comes back empty. That fixes the empty table but leaves maxreserved able to move backwards, and the finally update depends on the start never being below the reservation. Another option is to read maxreserved alone and ignore the table. That breaks the other way, when rows were inserted without maxsequence being kept up to date and the table's maximum is the higher value. Taking the larger of the two covers both cases and costs one extra query per run, not per row.

Here are the examples with the new lines. Max 41 and maxreserved 30 give a start of 42, so the ids are 42, 43 and 44 and maxreserved becomes 45, the same as today. Max 41 and maxreserved 100 give 100, 101 and 102, and maxreserved becomes 103 instead of dropping to 45. An empty table with maxreserved 0, or with no maxsequence row, gives 1, 2 and 3 and a maxreserved of 4. An empty table with maxreserved 7 starts at 7. Since nextId is now never null after the first row, the finally block always records the new high mark on SQL Server once any row has been attempted.

I parse the max+1 string with Long.parseLong and compare it as a long, because getUniqueId already returns a long. The per-row increment and the finally update still go through Integer, as before. Ids beyond the int range would fail there just as they do today, and widening that is not part of this task. If selectString returned a decimal form such as "42.0", parseLong would throw. The existing new Integer(nextId) increment would already throw on that form, so the file assumes integer text throughout, and I keep that assumption.

The comments need to follow the change. The file header says ids are "counted here for 2". It should also say where counting starts and that an empty table starts at 1. The example in the loop mentions only the max of 41, so I extend it with the maxreserved case. In the finally comment I add that, because the first id is never below the reserved value read at the start, the update no longer moves maxreserved backwards. The getUniqueId doc gets a sentence saying that insertItemOrgInfo now uses its SQL Server reading as a lower bound.

Callers see no change in interface. The class is built from a CommonShell and process() is called on it. That signature and the true return stay the same, and the new method is private. What callers do notice, on SQL Server only, is which ids the inserted rows get and the final maxreserved value, and this task asks for exactly those differences.

A test should pin down three SQL Server cases through process(). With an empty itemorginfo and no reservation, the first inserted row has id 1 and maxreserved ends one above the last id. With a table maximum of 41 and maxreserved 100, the new rows start at 100 and maxreserved ends at 100 plus the number of rows. With maxreserved below the table's maximum, numbering starts at max+1 as it does now. An Oracle or DB2 run should show that getUniqueId is never reached, so the sequence is not advanced by an extra call.

@@ -4,7 +4,8 @@
  * account values from getGLAccount and getControlAcc. It builds one insert statement that fills in
  * the active status, the current date and the configured defaults of the other itemorginfo
  * columns. How the id is assigned depends on getDbIn(): a database sequence for 1 and for the
- * fallback branch, or ids counted here for 2, with maxsequence updated afterwards.
+ * fallback branch, or ids counted here for 2, starting at the larger of max(itemorginfoid)+1 and
+ * the reserved value in maxsequence (1 for an empty table), with maxsequence updated afterwards.
  */
 package psdi.upgrade.V600;
 
@@ -93,10 +94,11 @@
                 // two forms take the id from the sequence and bind five values.
                 if(getDbIn() == 2)
                 {
-                    // The first id is read once as max(itemorginfoid)+1, and later ids are counted
-                    // up in memory. For example, a max of 41 gives 42, 43, 44 for three rows.
+                    // The first id is read once from getFirstItemOrgInfoId, and later ids are
+                    // counted up in memory. For example, a max of 41 with maxreserved 30 gives 42,
+                    // 43, 44 for three rows; the same max with maxreserved 100 gives 100, 101, 102.
                     if(nextId == null)
-                        nextId = getUtil().selectString("select max(itemorginfoid)+1 from itemorginfo");
+                        nextId = getFirstItemOrgInfoId();
                     else
                         nextId = (new Integer(((new Integer(nextId)).intValue() + 1))).toString();
                     insertStatement.setString(6, nextId);
@@ -114,8 +116,9 @@
         finally
         {
             // Runs after the loop, even when it ended with an exception, and stores the last id
-            // plus one in maxsequence: the last id 44 makes maxreserved 45. An error from this
-            // update is swallowed.
+            // plus one in maxsequence: the last id 44 makes maxreserved 45. Because the first id
+            // is never below the maxreserved read at the start, this never moves it backwards.
+            // An error from this update is swallowed.
             if(getDbIn() == 2 && nextId != null)
                 try
                 {
@@ -130,6 +133,33 @@
     }
 
     /**
+     * Returns the first itemorginfoid to hand out when getDbIn() == 2: the larger of
+     * max(itemorginfoid)+1 and the maxreserved value read by getUniqueId, or 1 when the table is
+     * empty and nothing is reserved. Only call it on that branch, because on the others
+     * getUniqueId would draw a value from the sequence.
+     */
+    private String getFirstItemOrgInfoId()
+        throws Exception
+    {
+        long firstId = 1L;
+        // max(itemorginfoid)+1 has no value while itemorginfo is still empty, so the start stays
+        // at 1 in that case.
+        String maxPlusOne = getUtil().selectString("select max(itemorginfoid)+1 from itemorginfo");
+        if(maxPlusOne != null && !maxPlusOne.trim().equals(""))
+        {
+            long tableNext = Long.parseLong(maxPlusOne.trim());
+            if(tableNext > firstId)
+                firstId = tableNext;
+        }
+        // maxreserved is the next id the sequence would hand out, so ids below it may already
+        // have been given out even if no row carries them.
+        long reserved = getUniqueId();
+        if(reserved > firstId)
+            firstId = reserved;
+        return Long.toString(firstId);
+    }
+
+    /**
      * Returns ",col1,col2" in lower case for each itemorginfo attribute in maxattributecfg that
      * has a default and passes the given filter, or "" when none match.
      */
@@ -227,7 +257,8 @@
 
     /**
      * Reads an id according to getDbIn(): maxreserved for 2, the sequence's next value for 1 and
-     * 3. It returns 0 when no branch matches or the query returns no rows.
+     * 3. It returns 0 when no branch matches or the query returns no rows. insertItemOrgInfo uses
+     * the getDbIn() == 2 reading, through getFirstItemOrgInfoId, as a lower bound for its first id.
      */
     private long getUniqueId()
         throws Exception
